When binding the cart item layout fails, the resulting exception often doesn't say what went wrong.

- **Wrong root type.** If the root is not a ConstraintLayout, the failure depends on whether the toolbar row happens to be present. If it is absent, the error reports a missing view. If it is present, a bare cast error is thrown.
- **Wrong child type.** A child found under the right ID but of the wrong class fails with a cast error that names no view.
- **Unnamed ID.** If an ID has no resource name, the lookup of that name throws its own error and hides the real one.

Every binding failure should state which view was at fault and why.

Today `bind` walks a labelled block and fetches each child with `ViewBindings.findChildViewById`. The result is assigned straight into a typed local such as `LinearLayoutCompat toolbarRow` or `AppCompatImageView cartIcon`. A null result breaks out of the block. The code after the block then asks `root.getResources().getResourceName(__id)` for the name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The content view is not looked up at all: it is the root cast to `ConstraintLayout`, and that cast sits after the toolbar row check.

That ordering causes the first problem. Say a caller hands `bind` a `FrameLayout`. If the toolbar row is absent, the block breaks before the cast and the caller is told a child is missing, although the real fault is the root's type. If the toolbar row is present, the cast throws a plain `ClassCastException` carrying only the runtime's default text. So the same mistake reports two different failures depending on something unrelated to it.

The second problem is in the child lookups. `findChildViewById` is generic, so the assignment into a typed local carries an implicit cast. If the view under `ResourceIds.cartIcon` is a plain `ImageView` rather than an `AppCompatImageView`, that cast throws. This can happen when the layout is inflated by an inflater that does not substitute the AppCompat widgets. The message then names two classes but not the view ID. With four children of four different types, the person reading it has to work out which one was meant.

The third problem is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name in the resource table. If that happens for the ID being reported, the caller sees a resource lookup failure instead of the missing-view message. The one piece of information the block was built to deliver is lost.

The purpose of everything I intend is the same: each way `bind` can fail should produce an exception that names the view at fault and what was wrong with it.

For the root, I move the type check to the top of `bind`, before any child lookup. If `root` is not an instance of `ConstraintLayout`, I throw a `ClassCastException` whose message names the class actually found. The verified `content` local is then declared once and used at the final constructor call as before. I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`, because a wrong root type already surfaces as that class today when the toolbar row is present. Anything that catches it keeps working; it only gains a useful message. The comment that explained the late cast becomes false and is replaced.

For the children, I fetch each one into a single reusable `View __view` local and test it for null exactly as before. Then I check it with `instanceof` against the declared type before casting into the typed final local. A mismatch throws a `ClassCastException` built by one small private helper. That helper takes the root, the ID, the expected class and the view found. Its message reads "View with ID: <name> must be <expected class> but was: <actual class>". I considered keeping the generic assignment and wrapping the whole block in a try that catches `ClassCastException`. But at that point I would have to trust that `__id` still points at the failing lookup, and the catch would also swallow casts thrown by other code. Explicit checks per child are plainer and match the block's existing one-check-per-view shape.

For the name lookup, a second private helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to the ID in hexadecimal with a "0x" prefix. Both the missing-view path and the wrong-type helper use it, so neither can be masked by an unnamed ID. When a name exists, the missing-view message is character for character what it is today. This needs an import of `android.content.res.Resources`, which the file does not have yet.

A few examples show the change.
- A `FrameLayout` root whose toolbar row is present currently ends in a `ClassCastException` with the default cast text. Afterwards it ends in a `ClassCastException` reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".
- The same root without a toolbar row currently ends in "Missing required view with ID: …". Afterwards it gets the same root-type message, since the root check now runs first.
- A correct root whose cart icon is an `android.widget.ImageView` currently gets an unlabelled cast failure. Afterwards it gets "View with ID: <cart icon name> must be androidx.appcompat.widget.AppCompatImageView but was: android.widget.ImageView".

Some things stay as they are. The order of child lookups is still toolbar row, cart button, cart icon, cart count, and the first absent child still wins with the same `NullPointerException`. The constructor still receives `content` twice, for both the root and content slots. `inflate` is untouched: it still adds the view to the parent before calling `bind`. A binding failure there therefore still leaves the inflated view attached, which is a separate matter I am not addressing here.

The class header currently says `bind` throws an exception naming the first absent child. I extend it to say that a child or root of the wrong type is reported with its ID and the class found. That is now the documented behaviour.

A test should pin each failure mode. Binding a non-`ConstraintLayout` root should throw `ClassCastException` mentioning that root's class, both with and without the toolbar row present. A root missing only the cart count should still throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix and the cart count's resource name. A root whose cart icon is a plain `ImageView` should throw `ClassCastException` whose message contains the icon's resource name and both class names. A well-formed layout should bind, with `getRoot()` and `content` being the same instance. This is most naturally done under a JVM Android test runner or on a device, since it needs real resources.

@@ -1,12 +1,15 @@
 /*
  * Builds or attaches to the cart item layout and exposes its toolbar row, animated cart button,
- * icon and count as public fields. inflate creates the root and hands it to bind. bind locates
- * each child by id in a fixed order and throws an exception naming the first one that is absent.
+ * icon and count as public fields. inflate creates the root and hands it to bind. bind checks
+ * the root type first, then locates each child by id in a fixed order and throws an exception
+ * naming the first one that is absent. A root or child of the wrong type is reported with its id
+ * and the class that was found instead of failing with an unlabelled cast.
  * The root itself serves as the content field, so root and content always refer to the same
  * ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,42 +81,86 @@
 
     @NonNull
     public static CartItemBinding2 bind(@NonNull View root) {
+        // content is not looked up; it is the root itself. Its type is checked before any child
+        // lookup, so a root of another type is reported as such whether or not the children are
+        // present, and the message names the class that was found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(root.getClass().getName()));
+        }
+        final ConstraintLayout content = (ConstraintLayout) root;
         final AnimatedCartButton cartButton;
         final AppCompatImageView cartIcon;
         final AppCompatTextView cartCount;
         final LinearLayoutCompat toolbarRow;
         int __id;
+        View __view;
         __missing: {
             __id = ResourceIds.cartToolbarRow;
-            toolbarRow = ViewBindings.findChildViewById(root, __id);
-            if (toolbarRow == null) {
+            __view = ViewBindings.findChildViewById(root, __id);
+            if (__view == null) {
                 break __missing;
             }
-            // content is not looked up; it is the root cast to ConstraintLayout. The cast sits
-            // after the toolbar row check, so a root of another type fails here with
-            // ClassCastException before the remaining three lookups run.
-            ConstraintLayout content = (ConstraintLayout) root;
+            if (!(__view instanceof LinearLayoutCompat)) {
+                throw wrongType(root, __id, LinearLayoutCompat.class, __view);
+            }
+            toolbarRow = (LinearLayoutCompat) __view;
             __id = ResourceIds.cartButton;
-            cartButton = ViewBindings.findChildViewById(root, __id);
-            if (cartButton == null) {
+            __view = ViewBindings.findChildViewById(root, __id);
+            if (__view == null) {
                 break __missing;
             }
+            if (!(__view instanceof AnimatedCartButton)) {
+                throw wrongType(root, __id, AnimatedCartButton.class, __view);
+            }
+            cartButton = (AnimatedCartButton) __view;
             __id = ResourceIds.cartIcon;
-            cartIcon = ViewBindings.findChildViewById(root, __id);
-            if (cartIcon == null) {
+            __view = ViewBindings.findChildViewById(root, __id);
+            if (__view == null) {
                 break __missing;
             }
+            if (!(__view instanceof AppCompatImageView)) {
+                throw wrongType(root, __id, AppCompatImageView.class, __view);
+            }
+            cartIcon = (AppCompatImageView) __view;
             __id = ResourceIds.cartCount;
-            cartCount = ViewBindings.findChildViewById(root, __id);
-            if (cartCount == null) {
+            __view = ViewBindings.findChildViewById(root, __id);
+            if (__view == null) {
                 break __missing;
             }
+            if (!(__view instanceof AppCompatTextView)) {
+                throw wrongType(root, __id, AppCompatTextView.class, __view);
+            }
+            cartCount = (AppCompatTextView) __view;
             // content is passed twice, filling both the root slot and the content slot of the
             // constructor.
             return new CartItemBinding2(content, toolbarRow, content, cartButton, cartIcon, cartCount);
         }
         // Reached only when a required child view is missing.
-        String __missingId = root.getResources().getResourceName(__id);
+        String __missingId = describeId(root, __id);
         throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
     }
+
+    // Resolves the resource name of an id for error messages. An id without a name falls back to
+    // its hexadecimal value so the lookup cannot hide the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root,
+            final int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        return new ClassCastException("View with ID: ".concat(describeId(root, id))
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was: ").concat(actual.getClass().getName()));
+    }
 }
